The start run follows the app through every screen it opens, but only the screen that is showing when time runs out is saved. Anything shown before that, such as a splash screen, a login page or an intermediate step, is built, drawn and then lost. To see what the app actually went through, you have to guess from the log or rerun with other durations.

The run should also keep a picture of every screen it passed through, in the order the app showed them. Each picture should show the screen as it looked just before the app moved on. Stale pictures from an earlier run must not be mixed in. The existing target/screen.png and the final message should stay as they are.

Today the test builds the launcher activity and stores it in `shown`. Then it loops until the deadline. Each turn it idles the main looper, starts at most one queued service and takes at most one queued activity intent. When that intent has a component, `shown` is replaced by a freshly set-up activity. After the loop, the decor view of whatever `shown` holds at that point is drawn into an ARGB_8888 bitmap and compressed to target/screen.png. Every earlier value of `shown` is dropped without a trace when the reference moves on. The run sees the whole screen sequence, yet the output keeps only its last element.

The natural moment to capture a screen is the one just before it stops being `shown`, inside the branch that builds the next activity. At that point the looper for this turn has already been idled. So the outgoing activity has had its posted work run: timers that update text, fragment transactions, and probably whatever prepared the navigation. The picture then matches what a user would have seen last on that screen. Capturing right after `setup()` would be the other option the code suggests, but a splash screen freshly set up often shows less than it does a moment later. Capturing on the way out also handles a screen that is replaced in the very turn after it appeared, because it still gets its picture once.

The drawing code currently sits inline at the end of `start`. It is needed twice now, once per outgoing screen and once for the final one. So I move it into a private static helper that takes the activity and the target file, and write the final screen.png through it. The width and height still come from the decor view's laid-out size, and NATIVE graphics mode is still what makes `draw()` produce pixels. The comment about that moves with the code. Behaviour for an unlaid-out view stays the same: `Bitmap.createBitmap` with a zero size throws, as it does today. I don't want to hide that, because a zero-sized screen is worth failing on.

The pictures go into target/screens. Names are a two-digit, one-based running number, a dash, the activity's simple class name and .png. The number keeps the order readable in a directory listing. It also keeps files apart when the same activity class is shown twice, for example a list screen reopened after a detail screen. The final screen gets the next number too, so the directory holds the complete sequence on its own. target/screen.png is still written exactly as before, and the existing "screen of … saved to …" line is printed unchanged, so anything that reads that file or line keeps working.

Stale files are a real risk. A previous run that went through five screens leaves 01 to 05 behind. A shorter run would overwrite only 01 and 02, and the leftovers would look like part of the new sequence. Before the loop, the directory is created with `mkdirs()` and any .png already in it is deleted. `listFiles()` can return null if the directory could not be created, and that case is simply skipped. The later write then fails with the usual FileNotFoundException, which is an honest error. Only .png files are touched, so anything else someone keeps there survives.

Each intermediate save prints one line, so the console shows the path as it happens. After the final save, one more line gives the count and the directory.

Example: the launcher is SplashActivity, and after a couple of seconds it starts MainActivity, which stays until the 8-second default runs out. Today the run leaves only target/screen.png showing MainActivity. With the new lines it leaves target/screens/01-SplashActivity.png, showing the splash as it looked in the turn MainActivity's intent was picked up. It also leaves target/screens/02-MainActivity.png and the same target/screen.png as before, and reports 2 screens. If the app never navigates, there is one file, 01-<launcher>.png, identical in content to screen.png.

Implicit intents without a component still leave `shown` untouched, so they produce no picture. That matches the existing comment, which stays true. Services are unaffected. The one-activity-per-turn pacing stays as it is, since capture happens inside that same branch.

To check this, the run should leave exactly one numbered file per screen change plus one for the final screen, with numbers starting at 01 and no gaps. A second, shorter run must not leave higher-numbered files from the first run behind. screen.png must keep matching the last numbered file. The header comment and the class Javadoc both describe saving only the last screen, so both are updated to mention the sequence.

@@ -2,7 +2,9 @@
  * Runs the app in Robolectric from its launcher activity and follows it for a set time, as a
  * device would. Every 100 ms it drains the main looper, starts the next service the app asked for,
  * and builds the next activity the app asked for, which becomes the one shown. When the time is
- * up, the last shown activity's decor view is drawn into a bitmap and written out as a PNG.
+ * up, the last shown activity's decor view is drawn into a bitmap and written out as a PNG. Each
+ * activity that was shown along the way is drawn the same way just before the next one replaces it,
+ * so the whole sequence of screens is kept as numbered PNGs.
  */
 package com.dalmevex.mall.commercialapp;
 
@@ -28,7 +30,8 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the manifest's launcher activity
  * with Robolectric as the host, lets the app go on for a few seconds, runs the services and follows
- * the screens it starts, and saves the one it shows to target/screen.png.
+ * the screens it starts, and saves the one it shows to target/screen.png. Every screen shown on the
+ * way, the last included, is also saved in order to target/screens as NN-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Pictures from an earlier run are removed first so that only this run's sequence remains.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        int count = 0;
         // The run length comes from the system property seconds and defaults to 8; -Dseconds=20
         // runs for 20 seconds.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
@@ -56,20 +71,32 @@
             // Intents without a component, such as implicit ones, are skipped and leave shown
             // unchanged.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is drawn after this turn's idle, as it looked last.
+                File left = new File(screens, String.format("%02d-%s.png", ++count,
+                        shown.getClass().getSimpleName()));
+                writePng(shown, left);
+                System.out.println("screen of " + shown.getClass().getSimpleName() + " saved to " + left.getAbsolutePath());
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             Thread.sleep(100);
         }
-        View root = shown.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        writePng(shown, png);
+        writePng(shown, new File(screens, String.format("%02d-%s.png", ++count,
+                shown.getClass().getSimpleName())));
+        System.out.println("screen of " + shown.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+        System.out.println(count + " screens saved to " + screens.getAbsolutePath());
+    }
+
+    private static void writePng(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw()
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + shown.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
     }
 }
